The mantion test's rejection cases don't each isolate one condition. The wrong-dimension and missing-template cases roll 0, not the 999 that places, so they could pass because of the roll alone. A broken dimension or template check would then go unnoticed. Each rejection case should differ from the placing case in exactly one condition, and the f_46430_ dimension should be covered as well.

In `mantionNeedsOverworldTemplateAndRoll` the cases are rows of dimension, template and roll. The expected result is derived as `roll == 999`. The placing case is `{ Level.f_46428_, t, 999 }`. The rejecting rows are `{ Level.f_46429_, t, 0 }`, `{ Level.f_46428_, null, 0 }` and `{ Level.f_46428_, t, 1000 }`. Only the roll-1000 row changes a single condition against the placing row. The wrong-dimension and no-template rows also change the roll from 999 to 0.

The test never shows that roll 0 passes the feature's roll check. Roll 999 places and roll 1000 does not, which suggests a threshold, but that is inference. If roll 0 is also rejected, those two rows expect `false` no matter what the dimension or template check does. Someone could delete the overworld check from the feature and this test would still pass. The expected value comes from `roll == 999`, so it cannot express a row that rolls 999 and still must not place.

Each row should carry its own expectation. I add a fourth column with the expected boolean and read `placed` from it. Every rejecting row then rolls 999 and differs from the placing row in one place only: the dimension, the template, or the roll. I considered computing `placed` from the three inputs, something like overworld and template present and roll 999. That would restate the feature's rule inside the test. An explicit column keeps each case readable on its own and matches the comment's framing of named cases.

The loop also puts the captured `t` into the template map instead of the row's own `c[1]`. It only works because every non-null row happens to hold `t`. I read the template from the row so the table is the single source of truth.

I also add a row for `Level.f_46430_`. The ore test already covers all three dimensions, but the mantion test never tried that one, so a check that only excluded `f_46429_` would slip through.

The stone assertion at `at` is unchanged. It expects the template's block only when `placed` is true, and stone otherwise, so it follows the new column without edits. The comment above the cases becomes false and is rewritten to say what each row isolates.

Here is one example. The row `{ Level.f_46429_, t, 0 }` today expects `false` and stone at `at`. If the feature also refuses roll 0, a feature that ignored the dimension entirely would still give `false`. The new row `{ Level.f_46429_, t, 999, false }` rolls the placing value. It now fails unless the dimension check itself refuses. The row `{ Level.f_46428_, t, 999, true }` still expects `true` and the template's block at x 21, z 37, exactly as before.

@@ -76,19 +76,25 @@
 		@SuppressWarnings("unchecked")
 		Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) FunstuffModFeatures.MANTION.get();
 		BlockPos at = new BlockPos(21, 40, 37);
-		// Cases are the wrong dimension, no template, roll 1000 and roll 999; only 999 places.
-		for (Object[] c : new Object[][] { { Level.f_46429_, t, 0 }, { Level.f_46428_, null, 0 }, { Level.f_46428_, t, 1000 }, { Level.f_46428_, t, 999 } }) {
+		// Each case is dimension, template, roll and whether it places. Only the last case places;
+		// every other case differs from it in exactly one condition, so it is rejected for that reason alone.
+		for (Object[] c : new Object[][] {
+				{ Level.f_46429_, t, 999, false },
+				{ Level.f_46430_, t, 999, false },
+				{ Level.f_46428_, null, 999, false },
+				{ Level.f_46428_, t, 1000, false },
+				{ Level.f_46428_, t, 999, true } }) {
 			int roll = (Integer) c[2];
 			ServerLevel l = new ServerLevel((ResourceKey<Level>) c[0]);
 			if (c[1] != null)
-				l.m_8875_().put(new ResourceLocation("funstuff", "mantion"), t);
+				l.m_8875_().put(new ResourceLocation("funstuff", "mantion"), (StructureTemplate) c[1]);
 			l.m_7731_(at, STONE, 2);
 			// A roll out of 1000000 returns the case value and a roll out of 16 returns 5. So the
 			// origin (16, 32) moves to x 21, z 37, where the template's block must appear.
 			Random r = new Random() {
 				public int nextInt(int b) { return b == 1000000 ? roll : b == 16 ? 5 : 0; }
 			};
-			boolean placed = roll == 999;
+			boolean placed = (Boolean) c[3];
 			assertEquals(placed, f.m_142674_(new FeaturePlaceContext<>(l, r, new BlockPos(16, 70, 32), NoneFeatureConfiguration.INSTANCE)));
 			// When nothing is placed, the stone at `at` stays.
 			assertEquals(placed ? Blocks.f_50493_.m_49966_() : STONE, l.m_8055_(at));
